The cell property table cannot insert or remove a row or column. A caller who needs that has to move cells one by one through setCell. Each of those calls pushes resolved border values, often just the defaults, onto the neighbours. Merge strings such as "2,1-3,2" also keep pointing at the old positions.

The table should let a caller insert an empty row or column, or remove one, anywhere below row 0 and right of column 0. The later lines should shift. Stored merge ranges should be renumbered. The borders on both sides of the new or closed gap should end up agreeing.

Today the table grows in only one way. setPropertyValue and setCell call matrix.setSize to make room for a coordinate past the current bounds, and nothing ever shifts cells. A report designer almost certainly needs to insert a line in the middle of a table or delete one. The only way to get that now is to read and re-store every cell after the point by hand.

Doing it by hand through setCell goes wrong in two ways. First, setCell runs syncBorderProperty for all twelve border properties of the cell it stores. For a cell that holds nothing, getPropertyValue falls back to row 0 and then to the defaults, so an empty slot pushes CBS_NONE and the default width and colour onto its neighbours. That wipes borders the neighbours really had. Second, GRID_MERGE values of the form row1,col1-row2,col2 are plain strings in a cell's value map. Nothing renumbers them, so after a shift every range below or right of the point names the wrong cells.

I want one shifting routine that serves both rows and columns, selected by a boolean. The two cases differ only in which coordinate moves and which pair of border sides faces the gap. Two small private accessors map a (line, other) pair to (row, col) or (col, row). They use getCell for reads and matrix.set for writes, the same way setCell stores a possibly null cell. The public entry points are thin wrappers: insertRow, removeRow, insertColumn and removeColumn. I do not move cells through setCell here, because its border pushing is exactly what has to be avoided. Moving the Cell objects directly keeps each cell's own value and expression maps intact.

The valid index range comes from the table's own layout. Row 0 carries the column-wide values that getPropertyValue falls back to, and column 0 carries the row heights, the only place GRID_HEIGHT has a default. Displacing either would change what every other cell inherits. So an insert accepts 1 up to the current count, where the count itself appends. A removal accepts 1 up to the count less one. Anything else throws IllegalArgumentException with the index in the message. Silently ignoring a bad index would leave the caller's view of the table out of step with the matrix.

An insert first calls setSize with one more line. It then walks each row or column from the end down to index + 1, copying from the line before, and finally sets the slot at index to null. The new line therefore holds no cells at all. It reads its values from row 0 and the defaults like any fresh area of the table, so a new row gets DEFAULT_ROW_HEIGHT from its empty column-0 slot.

A removal copies each later line one step back and nulls the last slot. Only then does it call setSize with one fewer line. Nulling first means nothing lingers even if setSize probably just truncates. It also keeps the deleted cells from being reachable through a stale slot.

Borders need care because the table keeps each shared edge on both cells: left on col is mirrored as right on col - 1, and so on. After an insert, the new line is empty. The cell before it still stores a bottom or right side that used to face the old line at index. The cell after it still stores a top or left side. I make the new line adopt those faces. For each position that has a cell before the gap, its trailing side is pushed forward through syncBorderProperty. For each position that has a cell after the gap, its leading side is pushed back. syncBorderProperty already copies a non-blank expression as an expression and otherwise copies the resolved value, which is the behaviour I want.

I only push from cells that exist. An absent neighbour resolves its side from row 0 or the defaults, and so does the new empty cell, so the two already agree. Pushing would only create cells full of redundant values. A help here is that setPropertyValue, on the sync-off path setRelatedValue uses, drops a value equal to the column's row 0 value.

After a removal, two previously separated lines become neighbours and their facing sides may disagree. I let the earlier cell win when it exists, by pushing its trailing side forward. When only the later cell exists, its leading side is pushed back instead. Either way the shared edge ends up with one consistent description.

The border syncing deliberately starts at position 1 of the other dimension and skips the header row or column. The reason is setPropertyValue's row 0 rule: writing a value at (0, col) with col > 0 removes that property from every lower row of the column. During a column removal, a sync into row 0 would silently erase the left-border values of the real cells in the shifted column. Header cells are column-wide defaults rather than drawn borders anyway. getRelatedBorderPropId itself already refuses to mirror left or top sides into column 0 or row 0.

The guards on the pushes follow from getRelatedBorderPropId's bounds. Pushing from index - 1 is allowed only when index > 1, so line 0 never pushes into line 1. After an insert, a line after the gap exists only when index < lines - 1. After a removal, a line sits at index only when index < lines, with lines already decremented. Within those guards the related coordinates always land inside the matrix, so setPropertyValue never resizes during the sync.

Merge renumbering walks every cell's own stored GRID_MERGE value. It parses the value with the four existing getMerge parsers, which stay unchanged because callers may use them. A string they reject, such as one with a missing separator or inner spaces, throws a RuntimeException from substring or parseInt; I catch it and leave that string alone. Blank strings are also skipped, matching isMerge.

For the moving dimension, an insert at index behaves as follows. A range starting at or after index shifts by one. A range starting before index but ending at or after it grows by one. A removal shifts ranges starting after index, and shrinks ranges that contain index. A range reduced to nothing is cleared. A range whose numbers do not change keeps its original text, and changed ones are written back directly with cell.setValue in the row1,col1-row2,col2 shape. I use the direct call so the row 0 deduplication in setPropertyValue does not move merge strings between cells.

Take a 5 x 4 table with "2,1-3,2" stored at (2,1). Inserting a row at 3 gives 6 rows: rows 3 and 4 move to 4 and 5, and the string becomes "2,1-4,2", because the range started before 3 and spans it. Inserting at 2 instead moves the owning cell to (3,1), and its string becomes "3,1-4,2". Removing row 1 moves that cell to (1,1) with "1,1-2,2". Today none of these operations exist, and the hand-made equivalent leaves "2,1-3,2" untouched at whatever position the cell lands.

Tests should pin down several things. The index bounds and the exception for 0 and for out-of-range values. Appending at the count. The cell identity after shifting. The row-0 values staying attached to their columns when a column is inserted before them. The four merge cases, including a malformed string being left alone. And border agreement: a row with a stored bottom border style above an inserted row gives that style to the new row's top, and header cells never receive synced values.

@@ -5,7 +5,9 @@
  * column, and last a built-in default. A write grows the matrix to fit and copies each border
  * property onto the facing side of the neighbouring cell. It also drops a lower-row value that
  * equals the column's row 0 value, so that row inherits it instead. A default width exists only on
- * row 0 and a default height only on column 0.
+ * row 0 and a default height only on column 0. Rows and columns below row 0 and right of column 0
+ * can be inserted and removed; later cells shift, stored merge strings are renumbered, and the
+ * border sides facing the new line or the closed gap are made to agree.
  */
 package cn.com.selmenex.report.cell;
 
@@ -37,6 +39,27 @@
             matrix.set(row, col, cell);
         }
         return cell;
+    }
+
+    /**
+     * Returns the cell at position other of row line when byRow is true, or of column line
+     * otherwise.
+     */
+    private Cell getAt(boolean byRow, int line, int other)
+    {
+        return byRow ? getCell(line, other) : getCell(other, line);
+    }
+
+    private void setAt(boolean byRow, int line, int other, Cell cell)
+    {
+        if (byRow)
+        {
+            matrix.set(line, other, cell);
+        }
+        else
+        {
+            matrix.set(other, line, cell);
+        }
     }
 
     /**
@@ -235,6 +258,41 @@
         }
     }
 
+    /**
+     * Pushes the style, width and colour of one side of a cell onto the facing side of its
+     * neighbour. The cell sits at position other of row or column line; trailing picks the bottom
+     * (rows) or right (columns) side, otherwise the top or left side is pushed.
+     */
+    private void syncLineSide(boolean byRow, int line, int other, boolean trailing)
+    {
+        short[] ids;
+        if (byRow)
+        {
+            ids = trailing ? new short[] {PropertyDefine.GRID_BOTTOM_BORDER_STYLE,
+                    PropertyDefine.GRID_BOTTOM_BORDER_WIDTH, PropertyDefine.GRID_BOTTOM_BORDER_COLOR}
+                    : new short[] {PropertyDefine.GRID_TOP_BORDER_STYLE,
+                    PropertyDefine.GRID_TOP_BORDER_WIDTH, PropertyDefine.GRID_TOP_BORDER_COLOR};
+        }
+        else
+        {
+            ids = trailing ? new short[] {PropertyDefine.GRID_RIGHT_BORDER_STYLE,
+                    PropertyDefine.GRID_RIGHT_BORDER_WIDTH, PropertyDefine.GRID_RIGHT_BORDER_COLOR}
+                    : new short[] {PropertyDefine.GRID_LEFT_BORDER_STYLE,
+                    PropertyDefine.GRID_LEFT_BORDER_WIDTH, PropertyDefine.GRID_LEFT_BORDER_COLOR};
+        }
+        for (int k = 0; k < ids.length; k++)
+        {
+            if (byRow)
+            {
+                syncBorderProperty(line, other, ids[k]);
+            }
+            else
+            {
+                syncBorderProperty(other, line, ids[k]);
+            }
+        }
+    }
+
     public Cell getCell(int row, int col)
     {
         return (Cell) matrix.get(row, col);
@@ -243,12 +301,30 @@
     public int getColumn()
     {
         return matrix.getColumn();
+    }
+
+    /**
+     * Inserts an empty column before col, which must lie from 1 to getColumn(); getColumn()
+     * appends.
+     */
+    public void insertColumn(int col)
+    {
+        insertLine(false, col);
+    }
+
+    /**
+     * Removes column col, which must lie from 1 to getColumn() - 1.
+     */
+    public void removeColumn(int col)
+    {
+        removeLine(false, col);
     }
 
     /**
      * The four getMerge parsers read a merge string shaped row1,col1-row2,col2. For "2,3-4,5" this
      * one takes the text between the first ',' (index 1) and the next '-' (index 3), giving 3. If
-     * either separator is missing, indexOf returns -1 and substring or parseInt throws.
+     * either separator is missing, indexOf returns -1 and substring or parseInt throws. Such strings
+     * are left as they are when rows or columns are inserted or removed.
      */
     public int getMergeColumn1(String mergeStr)
     {
@@ -285,6 +361,67 @@
         int pos = mergeStr.indexOf('-', 0);
         int pos1 = mergeStr.indexOf(',', pos + 1);
         return Integer.parseInt(mergeStr.substring(pos + 1, pos1));
+    }
+
+    /**
+     * Renumbers the merge strings stored in cells' own value maps after a row (byRow true) or
+     * column is inserted (delta 1) or removed (delta -1) at index. A range starting after the point,
+     * or at it for an insert, moves with it; a range spanning the point grows or shrinks by one,
+     * and one left empty is cleared. Blank or unparsable strings and unchanged ranges keep their
+     * text.
+     */
+    private void shiftMerges(boolean byRow, int index, int delta)
+    {
+        for (int i = 0; i < getRow(); i++)
+        {
+            for (int j = 0; j < getColumn(); j++)
+            {
+                Cell cell = getCell(i, j);
+                Object merge = (cell == null) ? null : cell.getValue(PropertyDefine.GRID_MERGE);
+                if (merge == null || merge.toString().trim().length() <= 0)
+                {
+                    continue;
+                }
+                String mergeStr = merge.toString().trim();
+                int[] range;
+                try
+                {
+                    range = new int[] {getMergeRow1(mergeStr), getMergeColumn1(mergeStr),
+                            getMergeRow2(mergeStr), getMergeColumn2(mergeStr)};
+                }
+                catch (RuntimeException e)
+                {
+                    continue;
+                }
+                int first = byRow ? 0 : 1;
+                int start = range[first];
+                int end = range[first + 2];
+                if (start > index || (delta > 0 && start == index))
+                {
+                    start += delta;
+                    end += delta;
+                }
+                else if (end >= index)
+                {
+                    end += delta;
+                }
+                if (start == range[first] && end == range[first + 2])
+                {
+                    continue;
+                }
+                if (end < start)
+                {
+                    cell.setValue(PropertyDefine.GRID_MERGE, null);
+                }
+                else
+                {
+                    range[first] = start;
+                    range[first + 2] = end;
+                    cell.setValue(PropertyDefine.GRID_MERGE, range[0] + "," + range[1] + "-"
+                            + range[2] + "," + range[3]);
+                }
+            }
+        }
     }
 
     /**
@@ -430,6 +567,22 @@
     }
 
     /**
+     * Inserts an empty row before row, which must lie from 1 to getRow(); getRow() appends.
+     */
+    public void insertRow(int row)
+    {
+        insertLine(true, row);
+    }
+
+    /**
+     * Removes row, which must lie from 1 to getRow() - 1.
+     */
+    public void removeRow(int row)
+    {
+        removeLine(true, row);
+    }
+
+    /**
      * 判断制定单元格是否是合并单元格
      *
      * @param row int
@@ -446,6 +599,101 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts an empty row (byRow true) or column at index and moves it and every later line one
+     * step on. Row 0 holds the column-wide values and column 0 the row heights, so index runs from
+     * 1 to the current count. Existing cells next to the new line push their facing border sides
+     * onto it; header cells are neither read nor written by that sync.
+     */
+    private void insertLine(boolean byRow, int index)
+    {
+        int lines = byRow ? getRow() : getColumn();
+        if (index < 1 || index > lines)
+        {
+            throw new IllegalArgumentException((byRow ? "row" : "column")
+                    + " index out of range: " + index);
+        }
+        lines++;
+        if (byRow)
+        {
+            matrix.setSize(lines, getColumn());
+        }
+        else
+        {
+            matrix.setSize(getRow(), lines);
+        }
+        int others = byRow ? getColumn() : getRow();
+        for (int j = 0; j < others; j++)
+        {
+            for (int i = lines - 1; i > index; i--)
+            {
+                setAt(byRow, i, j, getAt(byRow, i - 1, j));
+            }
+            setAt(byRow, index, j, null);
+        }
+        shiftMerges(byRow, index, 1);
+        for (int j = 1; j < others; j++)
+        {
+            if (index > 1 && getAt(byRow, index - 1, j) != null)
+            {
+                syncLineSide(byRow, index - 1, j, true);
+            }
+            if (index < lines - 1 && getAt(byRow, index + 1, j) != null)
+            {
+                syncLineSide(byRow, index + 1, j, false);
+            }
+        }
+    }
+
+    /**
+     * Removes the row (byRow true) or column at index, from 1 to the current count less one, and
+     * moves every later line one step back. Where two lines become neighbours the earlier cell's
+     * facing border side wins when that cell exists; otherwise an existing later cell pushes its
+     * side back. Header cells are skipped as in insertLine.
+     */
+    private void removeLine(boolean byRow, int index)
+    {
+        int lines = byRow ? getRow() : getColumn();
+        if (index < 1 || index >= lines)
+        {
+            throw new IllegalArgumentException((byRow ? "row" : "column")
+                    + " index out of range: " + index);
+        }
+        int others = byRow ? getColumn() : getRow();
+        for (int j = 0; j < others; j++)
+        {
+            for (int i = index; i < lines - 1; i++)
+            {
+                setAt(byRow, i, j, getAt(byRow, i + 1, j));
+            }
+            setAt(byRow, lines - 1, j, null);
+        }
+        lines--;
+        if (byRow)
+        {
+            matrix.setSize(lines, getColumn());
+        }
+        else
+        {
+            matrix.setSize(getRow(), lines);
+        }
+        shiftMerges(byRow, index, -1);
+        if (index > 1 && index < lines)
+        {
+            for (int j = 1; j < others; j++)
+            {
+                if (getAt(byRow, index - 1, j) != null)
+                {
+                    syncLineSide(byRow, index - 1, j, true);
+                }
+                else if (getAt(byRow, index, j) != null)
+                {
+                    syncLineSide(byRow, index, j, false);
+                }
+            }
+        }
     }
 
     /**
